Markers are culled strictly at the viewport edge: an item whose location sits a few pixels outside the viewport is dropped, even though its marker, drawn centred on that location, would still poke into view. While panning, such markers pop in and out abruptly at the edges. Each marker manager should be able to accept items within a configurable distance outside the viewport, and bucket and winnow them like any other visible item. The default must be no margin, so existing charts behave exactly as they do now.

Today getVisibleItems takes left, right, top and bottom straight from viewportRect and keeps an index only when x lies in [left, right] and y in [top, bottom]. Edges count as inside and NaN coordinates are skipped. Nothing lets a manager look past that rectangle. A marker has a visual size, though, so a location just beyond the edge can still produce a marker that is partly on screen. Under the current rule it is never selected, and it appears only once its centre crosses the edge.

The natural knob is a per-instance distance that widens the viewport on every side during culling. It is expressed in the same coordinate space the locations already share with viewportRect. I am making it an instance property rather than a static one like the deterministic-selection flag. A margin depends on the marker size of a particular series, so one global value would be wrong for charts that mix marker sizes. It gets a getter and setter in the same style as the strategy accessors. Because the field defaults to zero, every manager keeps today's behaviour unless someone opts in.

Changing only getVisibleItems is not enough, and that is the part that needs the most care. getBuckets computes rowSize as floor(viewportRect._width / resolution) + 1 and colNumber as floor((xVal - viewportRect._left) / resolution). The key is rowNumber * rowSize + colNumber. This stays collision-free only while colNumber lies in [0, rowSize - 1], which holds for x in [left, right]. An item accepted inside a margin to the left would get colNumber -1 and land in the previous row's last cell. An item far enough to the right would get colNumber equal to rowSize and land in the next row's first cell. Unrelated points would then share a bucket, and selectMarkerItems would treat them as one cell, so it would pick one of them and leave the other out.

So getBuckets has to lay its grid over the same widened rectangle. Columns are measured from gridLeft = viewportRect._left - margin, and rowSize becomes floor((width + 2 * margin) / resolution) + 1. The largest accepted x is left + width + margin, so its column is floor((width + 2 * margin) / resolution), which is at most rowSize - 1. Every accepted item therefore has a column inside its row. Rows need no change: rowNumber is already floor(yVal / resolution) with no reference to the top edge. A negative row from a margin above a viewport near zero still gives distinct keys, because keys stay unique for any integer row as long as columns stay in range. I keep the row computation as it is, so that keys under a zero margin do not move.

Both methods read the margin from the instance rather than taking it as a parameter, so the two can never disagree. Adding a parameter to getVisibleItems or getBuckets would also break the subclass that calls them. NumericMarkerManager's winnowMarkers calls getVisibleItems(windowRect, viewportRect, ..., visibleItems) and then getBuckets(viewportRect, visibleItems, resolution, ...) with the same viewportRect, and those calls must keep compiling and keep their current results.

Some values for the margin are invalid. A negative margin would shrink the culling rectangle, but getBuckets would also shrink rowSize. That is harmless in itself, yet shrinking is not what the option is for. NaN would make every comparison false and silently accept everything. An infinite margin would turn rowSize into an overflowed int cast. The setter therefore stores zero for negative, NaN or infinite input and returns the stored value, so callers see what actually took effect. I prefer this to throwing, because the margin is typically derived from a marker size that may not be measured yet, and falling back to plain edge culling is the safe reading of such a value.

The emptiness check stays as it is. If windowRect or viewportRect is empty, nothing is added, margin or not. An empty viewport means there is nothing to draw against, and widening it must not conjure items out of a zero-sized view.

Here is a worked example. Take viewport left 0, width 500 (right 500), resolution 20 and margin 0. rowSize is floor(500 / 20) + 1 = 26, and the point (130, 47) lands in row 2, column 6, key 58, exactly as now. The point (-5, 47) is rejected by getVisibleItems, as now.

With margin 10, the culling rectangle spans x from -10 to 510, so (-5, 47) is accepted. gridLeft is -10 and rowSize is floor(520 / 20) + 1 = 27. The point gets column floor(5 / 20) = 0 in row 2, key 54. The point (130, 47) becomes column floor(140 / 20) = 7, key 2 * 27 + 7 = 61. Had I widened only the culling, (-5, 47) would have got column -1 and key 2 * 26 - 1 = 51. That is row 1's column 25, which is exactly the collision I want to rule out.

Selection itself is untouched. selectMarkerItems and activeFirstKeys work on whatever buckets arrive, and active items still go to priority lists. A margin just adds items and cells near the edges to the pool that winnowing chooses from. With a fixed maximum, a wide margin spends some of that budget on barely visible markers. That is the caller's trade-off, and the doc comment on the field says the margin widens every side, so it is clear what is being paid for.

Comments need mending in a few places. The getVisibleItems doc currently says it appends every location inside viewportRect, which becomes false, so it now describes the widened rectangle. The getBuckets doc gains a note that columns start at the widened left edge. The worked key example inside getBuckets holds only without a margin, so I qualify it rather than drop it.

A test should pin down several things. With the default margin, visible sets and bucket keys match today's for the example above, key 58 for (130, 47). With margin 10, (-5, 47) becomes visible and keys 54, and (130, 47) keys 61. Items just beyond each widened edge, such as x = 510.5, stay excluded. Setting -3, NaN or infinity reads back as zero. An empty viewport still yields nothing with a positive margin. It would also be worth asserting that no two points in different cells of the widened grid ever share a key, using points on all four margins.

@@ -27,6 +27,12 @@
     private Func__2<Integer, Object> _provideItemStrategy;
     private Func__2<Object, Marker> _provideMarkerStrategy;
     private Action__1<IDictionary__2<Object, OwnedPoint>> _removeUnusedMarkers;
+    /**
+     * Distance, in the coordinate space of the item locations, by which the viewport is widened on
+     * every side when deciding which items are visible, so markers whose location lies just off
+     * screen can still be shown. Zero by default, which culls exactly at the viewport edges.
+     */
+    private double _visibleItemsMargin;
 
     public Func__1<Point[]> setGetItemLocationsStrategy(Func__1<Point[]> value) 
     {
@@ -76,6 +82,22 @@
     public Func__1<IList__1<Integer>> getActiveMarkerIndexesStrategy() 
     {
         return _activeMarkerIndexesStrategy;
+    }
+
+    public double setVisibleItemsMargin(double value) 
+    {
+        // Negative, NaN and infinite margins would shrink the viewport or break the bucket grid,
+        // so they are stored as no margin at all.
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+        {
+            value = 0;
+        }
+        _visibleItemsMargin = value;
+        return value;
+    }
+    public double getVisibleItemsMargin() 
+    {
+        return _visibleItemsMargin;
     }
 
     public static boolean setUseDeterministicSelection(boolean value) 
@@ -225,13 +247,15 @@
     }
 
     /**
-     * Appends the index of every location inside viewportRect, edges included, without clearing
-     * visibleItems first. windowRect is only checked for emptiness. Locations must share
-     * viewportRect's coordinate space.
+     * Appends the index of every location inside viewportRect widened on each side by the visible
+     * items margin, edges included, without clearing visibleItems first. windowRect is only
+     * checked for emptiness; an empty viewport adds nothing whatever the margin. Locations must
+     * share viewportRect's coordinate space.
      */
     protected void getVisibleItems(Rect windowRect, Rect viewportRect, IList__1<Point> itemLocations, IntList visibleItems)
     {
-        double left = viewportRect._left, right = viewportRect._right, top = viewportRect._top, bottom = viewportRect._bottom;
+        double margin = getVisibleItemsMargin();
+        double left = viewportRect._left - margin, right = viewportRect._right + margin, top = viewportRect._top - margin, bottom = viewportRect._bottom + margin;
 
         // Either rectangle empty: nothing is added.
         if (windowRect.getIsEmpty() || viewportRect.getIsEmpty())
@@ -262,7 +286,8 @@
 
     /**
      * Groups visible items into square cells of side resolution, keyed by cell offset; active
-     * items go to each bucket's priority list.
+     * items go to each bucket's priority list. Columns are counted from the left edge of the
+     * viewport widened by the visible items margin, matching the area getVisibleItems accepts.
      */
     protected Dictionary__2<Integer, MarkerManagerBucket> getBuckets(Rect viewportRect, IntList visibleItems, double resolution, IList__1<Point> itemLocations)
     {
@@ -279,8 +304,12 @@
             }
         }
 
-        // Determine the number of columns in each row of the viewport.
-        int rowSize = (int) Math.floor(viewportRect._width / resolution) + 1;
+        // Determine the number of columns in each row of the viewport. Columns span the viewport
+        // widened by the margin on both sides, so items accepted inside the margin still get a
+        // column within their row and their keys cannot run into a neighbouring row.
+        double margin = getVisibleItemsMargin();
+        double gridLeft = viewportRect._left - margin;
+        int rowSize = (int) Math.floor((viewportRect._width + 2 * margin) / resolution) + 1;
 
         // Sort items into "buckets" that represent which square they're in.
         Dictionary__2<Integer, MarkerManagerBucket> buckets = new Dictionary__2<Integer, MarkerManagerBucket>(new TypeInfo(Integer.class), new TypeInfo(MarkerManagerBucket.class));
@@ -295,15 +324,16 @@
 
             // Determine which row and column this point lies in.
             int rowNumber = (int) Math.floor(yVal / resolution);
-            int colNumber = (int) Math.floor((xVal - viewportRect._left) / resolution);
+            int colNumber = (int) Math.floor((xVal - gridLeft) / resolution);
 
             // Determine the offset related to the row and column.
             int offset = (rowNumber * rowSize) + colNumber;
 
             // Try to find the bucket.
             MarkerManagerBucket bucket = null;
-            // Example: viewport left 0, width 500 and resolution 20 give rowSize 26; a point at
-            // (130, 47) is in row 2, column 6, so its key is 2 * 26 + 6 = 58.
+            // Example: with no margin, viewport left 0, width 500 and resolution 20 give rowSize
+            // 26; a point at (130, 47) is in row 2, column 6, so its key is 2 * 26 + 6 = 58. With
+            // a margin of 10, rowSize is 27 and the same point is column 7, key 61.
             Integer key = Integer.valueOf(offset);
             ByRefParam<MarkerManagerBucket> bucketRef = new ByRefParam<MarkerManagerBucket>(bucket);
             boolean found = buckets.tryGetValue(key, bucketRef);
